The class detail bean keeps every flag and number as raw text, so each screen repeats its own string comparisons and parsing. Some of those readings can crash. A missing or empty last_live_date throws when it is parsed to start the countdown, and a short avatar list throws on an indexed read. I want one shared, safe way to read whether a class is bought, collected, followed or live, and to read its price, rebate, study count, countdown length and avatars. The bean's text getters and its serialized form must not change.

Today ClassDetailInfo is a plain holder. Every field is a String except user_avatars, and every getter returns the stored value untouched. The comment on getIs_buy says outright that nothing here turns the flag into a boolean. So every reader decides for itself what the text means. In the program, one activity checks "1".equals(info.getIs_collection()) and "1".equals(info.getLive_status()). It checks TextUtils.equals("0", info.getIs_follow()), and another activity checks "1".equals(classDetail.getIs_buy()). It also calls Long.parseLong(info.getLast_live_date()) twice, once in a condition and once multiplied by 1000 for a countdown. It reads info.getUser_avatars().get(1) directly.

Those readings are fragile in two ways. Long.parseLong throws NumberFormatException on null, on an empty string or on stray spaces, so an odd last_live_date from the server crashes the detail screen. get(1) throws when the avatar list has fewer than two entries or is null. There is also duplication: the meaning of "1", and the seconds-to-milliseconds step, are spread across callers rather than owned by the bean that carries the data.

The obvious fix would be public typed methods right on the bean, such as isBought() next to getIs_buy(). The bean's own comment rules that out, though, once it is read carefully. No serialVersionUID is declared, so the JVM derives one. That derivation covers the class's non-private methods and constructors as well as its fields. Any new public method on ClassDetailInfo would change the derived value, and an instance written before the change would no longer read back. Declaring a serialVersionUID now does not help either, unless the value I pick matches the one derived today. I do not want to touch the stored form at all.

So I put the typed readings in a public static nested class, ClassDetailInfo.Values. Callers get one with Values.of(info). Nested classes are not part of the outer class's derived serial value, so the bean's UID stays what it is. One subtlety matters here. If Values read the outer class's private fields directly, older compilers would generate synthetic static accessor methods on ClassDetailInfo, and those would count toward the UID again. To avoid that, Values reads only through the existing public getters. Its constructor is private and is called only from its own of method, so no synthetic accessor is needed on the bean for that either. The parsing helpers are private static members of Values, not of the bean.

Values holds a reference to the bean and parses on every call rather than caching. If a setter changes is_follow after the user taps follow, the next isFollowed() sees the new text. Values is not Serializable. It is a view to use in place, not something to hand between screens.

For the flags, I keep the exact comparison callers already use. isBought, isCollected, isFollowed and isLive are true only when the text equals "1", with no trimming, so " 1" stays false just as it does in the activity today. There is one difference to name: the follow check in the activity tests for "0", whereas isFollowed tests for "1". For "0" and "1" they agree. For null, empty or any other value, the activity treats the user as following, while isFollowed says false. I document that on the getter and leave the caller alone. Callers that move to Values take the stricter reading on purpose.

For numbers, the helpers trim first and fall back instead of throwing. getPrice and getRebate return a BigDecimal, or null when the text is missing or not a number. I chose null over zero because a missing price must not read as free. BigDecimal also keeps values like "9.9" exact, where a double would not. getStudyNumber returns an int and falls back to 0, since a count that cannot be read is safely shown as nobody. getLastLiveDateMillis parses last_live_date as whole seconds and multiplies by 1000, which is what the countdown in the activity already does; it returns 0 when the text cannot be read. Values that fail to parse, such as overflow past int or long, take the same fallbacks because the parse throws NumberFormatException.

hasLiveCountdown folds the activity's condition into one place. A countdown is due only when the class is not live and the last live date in milliseconds is above zero. The activity tests "1".equals(live_status) || parseLong(...) <= 0 for the other branch, so this is its exact negation wherever the old expression did not throw. Where it did throw, hasLiveCountdown now simply says false.

For avatars, getUserAvatarCount returns the list size, or 0 when the list is null. getUserAvatar(index) returns the entry, or null for a negative index, an index past the end, or a null list. Glide accepts a null model and shows its placeholder or error, so a caller can probably pass the result straight through; that is worth confirming when the activity is switched over. The list itself is still the one the getter returns, so mutations through getUser_avatars are still visible through Values.

Take an example. A bean has last_live_date "" and live_status "0". The activity's Long.parseLong("") throws today. With the new code, getLastLiveDateMillis() gives 0 and hasLiveCountdown() gives false. With last_live_date "3600" and live_status "0", getLastLiveDateMillis() gives 3600000 and hasLiveCountdown() gives true, matching the 3600 * 1000 the activity computes now. A second example: user_avatars holds a single string. get(1) throws IndexOutOfBoundsException today; getUserAvatar(1) returns null, and getUserAvatarCount() returns 1.

Another: price "12" gives getPrice() equal to 12, while price "" or null gives null. The existing getPrice() on the bean still returns the raw text, so the activity's info.getPrice() + "星币   直接购买" builds the same label as before. Every existing getter and setter is unchanged, so all current callers compile and behave as they do now. Adopting Values in those screens is a separate step.

Comments need to stay true. The file header says callers compare or parse the text themselves; it will now point to Values as the shared reading. The serialVersionUID comment mentions only fields; I extend it to say that non-private methods count too, and that this is why Values is nested. The is_buy comment claims nothing here turns the flag into a boolean; it becomes a pointer to Values.isBought. Short Javadoc on getRebate, getIs_follow, getLast_live_date, getLive_status, getIs_collection, getPrice and getStudy_number names the matching typed reading, so someone reading a raw getter finds the safe one. The header also gains the java.math.BigDecimal import, placed between java.io and java.util.

A test should check the following. Each flag is true for "1" and false for "0", null, "" and " 1". getPrice gives 9.9 exactly for "9.9", null for "abc", and null for null. getStudyNumber gives 0 for "" and 42 for " 42 ". getLastLiveDateMillis gives 0 for "x" and 5000 for "5". hasLiveCountdown is false when live_status is "1" even with a positive date. getUserAvatar returns null for -1, for an index equal to the size, and for a null list. It should also pin the serial form. ObjectStreamClass.lookup(ClassDetailInfo.class).getSerialVersionUID() should give the same value as before this work, which guards against anyone later adding public methods to the bean itself.

@@ -1,20 +1,24 @@
 /*
  * Carries the details of one class as string fields plus a list of user avatar strings, each
  * exposed through a getter and setter that read or replace the field directly. Flags such as
- * is_buy, is_collection and is_follow, and numbers such as price and study_number, are strings, so
- * callers compare or parse the text themselves. It implements Serializable, so an instance can go
+ * is_buy, is_collection and is_follow, and numbers such as price and study_number, are stored as
+ * strings. ClassDetailInfo.Values reads them as booleans and numbers, with safe fallbacks, for
+ * callers that should not compare or parse the text themselves. It implements Serializable, so an instance can go
  * through Java serialization as long as the List held in user_avatars is a serializable
  * implementation.
  */
 package com.norvarel.xingshuo.m.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members, and adding or
  * removing a field changes it. An instance serialized before such a change then fails to read
- * back.
+ * back. Adding a non-private method or constructor changes it as well, which is why the typed
+ * readings live in the nested Values class: nested classes do not count toward this value, and
+ * Values reads only through the public getters so no accessor is generated on this class.
  */
 public class ClassDetailInfo implements Serializable {
 
@@ -43,6 +47,9 @@
         return check_live_title;
     }
 
+    /**
+     * Raw rebate text. Values.getRebate reads it as a number, or null when it is not one.
+     */
     public String getRebate() {
         return rebate;
     }
@@ -78,6 +85,10 @@
         this.teacher_avatar = teacher_avatar;
     }
 
+    /**
+     * Raw follow flag. Values.isFollowed is true only for "1"; any other text, including null,
+     * reads as not followed.
+     */
     public String getIs_follow() {
         return is_follow;
     }
@@ -115,6 +126,10 @@
         this.teacher_name = teacher_name;
     }
 
+    /**
+     * Raw text in whole seconds. Values.getLastLiveDateMillis multiplies it by 1000 and gives 0
+     * when it cannot be read, instead of throwing.
+     */
     public String getLast_live_date() {
         return last_live_date;
     }
@@ -131,6 +146,9 @@
         this.last_live_title = last_live_title;
     }
 
+    /**
+     * Raw live status. Values.isLive is true only for "1".
+     */
     public String getLive_status() {
         return live_status;
     }
@@ -139,6 +157,9 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Raw collection flag. Values.isCollected is true only for "1".
+     */
     public String getIs_collection() {
         return is_collection;
     }
@@ -148,7 +169,7 @@
     }
 
     /**
-     * is_buy is returned as stored text, and nothing here turns it into a boolean.
+     * is_buy is returned as stored text. Values.isBought reads it as a boolean, true only for "1".
      */
     public String getIs_buy() {
         return is_buy;
@@ -182,6 +203,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw price text. Values.getPrice reads it as a number, or null when it is not one, so a
+     * missing price never reads as free.
+     */
     public String getPrice() {
         return price;
     }
@@ -190,6 +215,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw study count. Values.getStudyNumber reads it as an int, or 0 when it is not one.
+     */
     public String getStudy_number() {
         return study_number;
     }
@@ -213,4 +241,120 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads the text fields of a ClassDetailInfo as the values they stand for. Each call reads the
+     * bean's current text through its getters, so later setter calls are seen. Nothing here stores
+     * or changes the bean, and text that cannot be read gives a fallback instead of an exception.
+     */
+    public static final class Values {
+
+        private final ClassDetailInfo info;
+
+        private Values(ClassDetailInfo info) {
+            this.info = info;
+        }
+
+        public static Values of(ClassDetailInfo info) {
+            return new Values(info);
+        }
+
+        public boolean isBought() {
+            return isOne(info.getIs_buy());
+        }
+
+        public boolean isCollected() {
+            return isOne(info.getIs_collection());
+        }
+
+        public boolean isFollowed() {
+            return isOne(info.getIs_follow());
+        }
+
+        public boolean isLive() {
+            return isOne(info.getLive_status());
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return toDecimal(info.getPrice());
+        }
+
+        /**
+         * The rebate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRebate() {
+            return toDecimal(info.getRebate());
+        }
+
+        /**
+         * The study count, or 0 when it is missing or not a whole number.
+         */
+        public int getStudyNumber() {
+            String value = info.getStudy_number();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * last_live_date in milliseconds, or 0 when it is missing or not a whole number.
+         */
+        public long getLastLiveDateMillis() {
+            String value = info.getLast_live_date();
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the class is not live and last_live_date reads as more than zero.
+         */
+        public boolean hasLiveCountdown() {
+            return !isLive() && getLastLiveDateMillis() > 0;
+        }
+
+        public int getUserAvatarCount() {
+            List<String> avatars = info.getUser_avatars();
+            return avatars == null ? 0 : avatars.size();
+        }
+
+        /**
+         * The avatar at index, or null when the list is null or has no such index.
+         */
+        public String getUserAvatar(int index) {
+            List<String> avatars = info.getUser_avatars();
+            if (avatars == null || index < 0 || index >= avatars.size()) {
+                return null;
+            }
+            return avatars.get(index);
+        }
+
+        private static boolean isOne(String value) {
+            return "1".equals(value);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
